Tapping the reveal overlay on a backup secret block swaps it for the value in a single frame, and tapping the value swaps it back just as abruptly. The two views can differ in height, so the block jumps, and a quick double tap can reveal the secret and hide it again at once. Make the switch a short fade in both directions, without ever showing both views together. Further taps on a view that is already fading out must do nothing. Binding a block again must immediately return it to the hidden state, even mid-fade. Blocks without an overlay stay as they are.

When a block has a reveal overlay, `bind` sets `valueView` to `GONE` and `revealOverlay` to `VISIBLE`, and then installs one click listener on each view. Each listener assigns the two visibilities directly, so a tap takes full effect inside the click callback. The next frame shows the other view with nothing in between. For a block whose whole purpose is to uncover something on request, that reads as a flicker rather than a response to the tap.

The same immediacy causes the double tap problem. The overlay leaves the layout during the first click, and the value becomes visible and clickable at the same moment. If the two views share screen space, which an overlay probably does, a second quick tap lands on `valueView`, and its listener hides the secret again. The user sees a flash of the value and ends up where they started.

I want one place that owns the switch, because both directions need the same steps with the roles reversed. A small private class that holds the two views, the fade duration and a `revealed` flag does that. The listeners then only state their intent, `reveal()` or `hide()`, and the animation order lives in a single function that takes an outgoing and an incoming view. Writing the animation out in each listener would leave two copies that have to agree on every detail.

The obvious alternative is a true crossfade, with both views visible while their alphas move in opposite directions. I decide against it because it depends on the parent stacking the two views on top of each other. In a vertical parent, both would take up space for the length of the fade, and the block would grow and then shrink. Fading the outgoing view out, setting it to `GONE`, and only then making the incoming view visible works in either kind of parent. It also keeps today's property that the two views are never visible together, and any change of height happens while neither of them is drawn in the block.

For the mechanism, `View.animate()` is enough. The platform animator starts from the current alpha, replaces a running animation of the same property, and skips its end action when it is cancelled. For the duration I take `config_shortAnimTime` from the platform resources instead of inventing a number. On stock Android that value is 200 milliseconds, and I use it for each half, so a full switch takes about 400. The system animator duration scale still applies, so a user who turns animations off gets a switch that is practically immediate.

Take a `BackupSecret.Auto` block and a single tap on the overlay. Today, when the click callback returns, the overlay is `GONE` and the value is `VISIBLE`. With the fade, both visibilities are still unchanged when the callback returns, and `revealed` is true. After roughly 200 milliseconds the overlay becomes `GONE` with its alpha put back to 1, and the value becomes `VISIBLE` at alpha 0. After roughly 400 milliseconds the value stands at alpha 1.

Now take a second tap 100 milliseconds after the first. Today it can reach `valueView` and hide the secret. With the fade, the overlay is still present at that point, so the tap reaches its listener again, and `reveal()` returns early because `revealed` is already true. The fade carries on undisturbed. A tap that arrives later, while the value is fading in at alpha 0.5 for example, does reach the value. I treat that as a genuine request to hide: the value fades from 0.5 to 0, and then the overlay comes back.

The password case needs care, because the listener copies `revealOverlay.height` into `valueView.minimumHeight`. That read has to happen while the overlay is still laid out. It stays ahead of the call to `reveal()`, and since the overlay now remains in the layout for the whole first half of the fade, the height is still valid there. An ignored second tap merely assigns the overlay's height again, which is harmless.

Binding again is the case most likely to go wrong. `BackupKeyViewActivity` passes a secret called `current` together with its content view, so the same root is probably bound more than once. If a reveal is in flight when that happens, an end action left over from the earlier bind would later hide the overlay and show the new secret without a tap. Each bind therefore starts by cancelling the animators of both views, restoring alpha 1 and setting the visibilities directly. Cancelling works across binds because `animate()` returns the same animator object for a given view every time.

Restoring alpha to 1 assumes that neither view carries a different alpha in its layout. That is probably so for a text value and its cover, but the layouts that contain `backup_key_reveal_overlay` still have to be checked. The initial state is otherwise what it is today: after `bind` returns, the value is `GONE` and the overlay is `VISIBLE`, with no animation at first display. A block without an overlay never enters this branch, so its value stays visible from the start. The signature of `bind` does not change either, so the calls that pass `BackupSecret.Password(password)` and `BackupSecret.Auto(key)` compile as before.

One difference is noticeable to code that inspects the views: the visibilities no longer flip synchronously with the click. Any UI test that clicks the overlay and immediately asserts that the value is visible has to wait for the fade or disable animations. The comment at the top of the file also says that the block switches between the views on taps, so I update that wording, and the KDoc should state the timing and what a repeated bind does.

Tests should pin down four things. A single tap ends with the value visible at alpha 1 and the overlay gone, and the reverse tap restores the opposite state. At no point during either switch are both views `VISIBLE`. Two taps on the overlay within the first half still end with the value revealed. Finally, a bind issued in the middle of a reveal leaves the overlay visible at alpha 1 and the value gone, and that remains true after the main looper has run past the full fade time.

@@ -1,7 +1,8 @@
 /*
  * Wires a backup secret block's views to a BackupSecret. It fills in the value and the optional
  * preview text. When a reveal overlay exists, it keeps the value hidden behind the overlay and
- * switches between them on taps. The copy button opens a confirmation bottom sheet that writes
+ * fades from one to the other on taps, so that only one of them is ever visible. The copy button
+ * opens a confirmation bottom sheet that writes
  * secret.copyText() to the clipboard only after the user confirms. The save button hands the
  * secret to BackupKeyCredentialManager.promptAndSave.
  */
@@ -22,11 +23,17 @@
  * The block view must contain an `@id/backup_key_value` TextView; the
  * `@id/backup_key_preview` TextView and the `@id/backup_key_reveal_overlay`
  * container are optional.
+ *
+ * With an overlay, a tap fades out the visible view before the other one appears, so the
+ * visibilities of the two views change shortly after the tap and not during it.
  */
 object BackupKeyBlock {
 
     /**
      * Bind secret rendering and standard button/overlay logic.
+     *
+     * A block may be bound again at any time. If it has a reveal overlay, it then returns to the
+     * hidden state at once, even when a fade from the earlier bind is still running.
      *
      * @param root The secret-block root view.
      * @param activity Host activity (for dialogs and clipboard).
@@ -57,9 +64,15 @@
                 valueView.setLineSpacing(0f, 1f)
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             }
+            val transition = RevealTransition(
+                valueView = valueView,
+                revealOverlay = revealOverlay,
+                fadeMillis = activity.resources
+                    .getInteger(android.R.integer.config_shortAnimTime)
+                    .toLong(),
+            )
             // Starts hidden, so the value shows only after the user taps the overlay.
-            valueView.visibility = View.GONE
-            revealOverlay.visibility = View.VISIBLE
+            transition.hideImmediately()
 
             revealOverlay.setOnClickListener {
                 if (secret is BackupSecret.Password) {
@@ -67,13 +80,11 @@
                     // the revealed password takes up at least the space the overlay held.
                     valueView.minimumHeight = revealOverlay.height
                 }
-                revealOverlay.visibility = View.GONE
-                valueView.visibility = View.VISIBLE
+                transition.reveal()
             }
 
             valueView.setOnClickListener {
-                valueView.visibility = View.GONE
-                revealOverlay.visibility = View.VISIBLE
+                transition.hide()
             }
         }
 
@@ -83,6 +94,55 @@
 
         root.findViewById<View>(R.id.backup_key_save_pm).setOnClickListener {
             BackupKeyCredentialManager.promptAndSave(activity, secret)
+        }
+    }
+
+    /**
+     * Fades between the secret value and the reveal overlay of one block.
+     *
+     * @param fadeMillis Duration of each half: the fade-out of one view, then the fade-in of the other.
+     */
+    private class RevealTransition(
+        private val valueView: View,
+        private val revealOverlay: View,
+        private val fadeMillis: Long,
+    ) {
+        // The state being faded to, which is set as soon as a fade starts.
+        private var revealed = false
+
+        /** Shows the overlay without a fade and drops any fade left over from an earlier bind. */
+        fun hideImmediately() {
+            revealed = false
+            for (view in listOf(valueView, revealOverlay)) {
+                // A cancelled animation skips its end action, so it cannot swap the views later.
+                view.animate().cancel()
+                view.alpha = 1f
+            }
+            valueView.visibility = View.GONE
+            revealOverlay.visibility = View.VISIBLE
+        }
+
+        fun reveal() {
+            // The overlay still receives taps while it fades out.
+            if (revealed) return
+            revealed = true
+            fade(outgoing = revealOverlay, incoming = valueView)
+        }
+
+        fun hide() {
+            if (!revealed) return
+            revealed = false
+            fade(outgoing = valueView, incoming = revealOverlay)
+        }
+
+        private fun fade(outgoing: View, incoming: View) {
+            outgoing.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                outgoing.visibility = View.GONE
+                outgoing.alpha = 1f
+                incoming.alpha = 0f
+                incoming.visibility = View.VISIBLE
+                incoming.animate().alpha(1f).setDuration(fadeMillis)
+            }
         }
     }
 
